The load list row binding in LoadListAdapter repeats itself throughout. Every route column is read with the same nested lookup. The IMAGE column index is looked up three times. Each of the five text views goes through the same find, null-check and set sequence. The deadhead formatting sits deep inside that nesting. This makes the method long and easy to get wrong when a column or row view is added. I want the binding reorganised so each piece of logic appears once, with the displayed row exactly as today.

Today bindView opens with seven lines that all look alike. Each one resolves a string resource through appContext, passes that name to cursor.getColumnIndexOrThrow, and hands the index to cursor.getString. Only the resource id changes from line to line: tagFromCity, tagToCity, tagFromState, tagToState, tagEquipment, tagFromDeadhead and tagLTL. The real information in each line is which tag goes into which local variable, and the double nesting hides it.

The image section has a smaller version of the same problem. mCursor.getColumnIndex("IMAGE") is called once to get the type, again in the string branch and again in the blob branch. The column cannot move between those calls, so the repeated lookups only add noise and risk. If someone renames the column later, they have to find all three literals.

The biggest repetition is at the end of the method. For row_from, row_to, row_equipment, row_deadhead and row_ltl, the code casts view.findViewById to TextView, checks it for null and calls setText. The deadhead and LTL cases nest their value logic inside that null check. The actual rules are therefore buried two or three levels deep: drop the fractional part of the deadhead, and show "Partial" only for a true flag.

I plan three small private helpers and one local index. The first reads a string column by resource id, which shrinks the seven reads to one line each. The second sets text on a row view only if the view exists. The third turns the raw deadhead value into its label. The IMAGE index goes into a local, imageIndex, computed once and reused in all three places.

I considered pulling the whole image decode into its own method that returns the bytes. The header comment says the IMAGE column is read through mCursor rather than the cursor passed in. That path sits next to the Util.verboseEnabled block and the drawable choice. Moving it would change more lines than the duplication warrants. Hoisting the index keeps the string-first, then-blob order and the mCursor use exactly as they are. The comment about Base64.decode throwing out of bindView stays accurate, because the decode still happens inside bindView.

I also considered using the existing equipmentTag field instead of resolving R.string.tagEquipment again. It probably holds the same string. However, switching would make one of the seven reads look different from the other six, which works against the goal. I leave the field and the constructor alone.

Setting text through a helper that takes a CharSequence behaves the same as the current direct calls. The old code calls setText with a String, which resolves to the CharSequence overload. So a null equipment value reaches TextView.setText exactly as before. If a row view is missing, the helper does nothing, just as the null checks do now.

One small ordering difference: formatDeadhead and the LTL ternary now run even when their row view is absent. Today that work is skipped behind the null check. Both are pure string operations with no side effects. String.split on a literal dot cannot throw for any non-null input, and the helper returns early on null or empty. Nothing observable changes.

formatDeadhead keeps the old logic but uses early returns. A null or empty deadhead gives "". Otherwise it splits on "\\.". With more than one token it returns "DH (" + tokens[0] + " mi)"; otherwise it returns "DH (" + deadhead + " mi)". For "125.7" the split gives ["125", "7"], so both old and new code show "DH (125 mi)". For "80" there is one token, and both show "DH (80 mi)". There is one odd edge: a value of just "." splits to an empty array because trailing empty strings are dropped. That is not more than one token, so both versions fall through to "DH (. mi)". I keep that behaviour as it is rather than quietly fixing it.

The LTL rule becomes a ternary, "true".equalsIgnoreCase(ltl) ? "Partial" : "". I move the comment about a null value making equalsIgnoreCase return false so it sits on that line. A null ltl still gives an empty label, and "TRUE" still gives "Partial". The route strings keep their exact concatenation: a fromCity of "Dallas" with fromState "TX" still shows "Dallas, TX". Null parts still show as the text "null", because the concatenation expressions are unchanged.

Nothing public changes. The constructor, setSelectedPosition, newView and the bindView signature stay the same. LoadListFragment builds the adapter from its activity, and LoadMainActivity only casts the list adapter and calls notifyDataSetChanged, so neither is affected. getColumnIndexOrThrow still throws for a missing named column, now from inside readColumn. The header comment's description stays true: columns read by resource names, the logo from IMAGE, text set only on existing views, and IMAGE read via mCursor.

A useful test binds a cursor row into a layout that has all five text views. It should check that deadhead "125.7" shows "DH (125 mi)", "80" shows "DH (80 mi)", and an empty deadhead shows "". It should also check ltl "true" and "TRUE" show "Partial" while null shows "". A second case should inflate a layout without row_deadhead or row_ltl and confirm bindView completes, setting the remaining views. A third should confirm that a cursor missing, for example, the tagLTL column still raises IllegalArgumentException from getColumnIndexOrThrow.

@@ -49,24 +49,25 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		Context appContext = context.getApplicationContext();
 		
-		String fromCity = cursor.getString(cursor.getColumnIndexOrThrow(appContext.getString(R.string.tagFromCity)));
-		String toCity = cursor.getString(cursor.getColumnIndexOrThrow(appContext.getString(R.string.tagToCity)));
-		String fromState = cursor.getString(cursor.getColumnIndexOrThrow(appContext.getString(R.string.tagFromState)));
-		String toState = cursor.getString(cursor.getColumnIndexOrThrow(appContext.getString(R.string.tagToState)));
-		String equipment = cursor.getString(cursor.getColumnIndexOrThrow(appContext.getString(R.string.tagEquipment)));
-		String deadhead = cursor.getString(cursor.getColumnIndexOrThrow(appContext.getString(R.string.tagFromDeadhead)));
-		String ltl = cursor.getString(cursor.getColumnIndexOrThrow(appContext.getString(R.string.tagLTL)));
+		String fromCity = readColumn(cursor, appContext, R.string.tagFromCity);
+		String toCity = readColumn(cursor, appContext, R.string.tagToCity);
+		String fromState = readColumn(cursor, appContext, R.string.tagFromState);
+		String toState = readColumn(cursor, appContext, R.string.tagToState);
+		String equipment = readColumn(cursor, appContext, R.string.tagEquipment);
+		String deadhead = readColumn(cursor, appContext, R.string.tagFromDeadhead);
+		String ltl = readColumn(cursor, appContext, R.string.tagLTL);
 				
 		Drawable d = null;
 		String imageString = null;
 		byte[] imageBytes = null;
 		
 		// IMAGE can come back from sqlcipher either as a string or a blob. Handle both but try string first
-		int type = mCursor.getType(mCursor.getColumnIndex("IMAGE"));
+		int imageIndex = mCursor.getColumnIndex("IMAGE");
+		int type = mCursor.getType(imageIndex);
     
 		if(type == Cursor.FIELD_TYPE_STRING) {
     	
-			imageString = mCursor.getString(mCursor.getColumnIndex("IMAGE"));
+			imageString = mCursor.getString(imageIndex);
 	    
 	        //Base64 decode the provided image
 	        if(imageString != null) {
@@ -77,7 +78,7 @@
 		}
 		
 		if(type == Cursor.FIELD_TYPE_BLOB) {
-			imageBytes = mCursor.getBlob(mCursor.getColumnIndex("IMAGE"));
+			imageBytes = mCursor.getBlob(imageIndex);
 		}
 	    
 	    if(Util.verboseEnabled) {
@@ -97,42 +98,36 @@
 			icon.setImageDrawable(d);
 		}
 	
-		TextView fromCityView = (TextView) view.findViewById(R.id.row_from);
-		if(fromCityView != null) {
-			fromCityView.setText(fromCity + ", " + fromState);
-		}
-		TextView toCityView = (TextView) view.findViewById(R.id.row_to);
-		if(toCityView != null) {
-			toCityView.setText(toCity + ", " + toState);
-		}
-		TextView equipmentView = (TextView) view.findViewById(R.id.row_equipment);
-		if(equipmentView != null) {
-			equipmentView.setText(equipment);
-		}
-		TextView deadheadView = (TextView) view.findViewById(R.id.row_deadhead);
-		if(deadheadView != null) {
-			if(deadhead != null && deadhead.length() > 0) {
-				// Splits on a literal dot: "125.7" becomes ["125","7"] and shows "DH (125 mi)",
-				// while "80" has one token and shows "DH (80 mi)".
-				String[] tokens = deadhead.split("\\.");
-				if(tokens.length > 1) {
-					deadheadView.setText("DH (" + tokens[0] + " mi)");
-				} else {
-					deadheadView.setText("DH (" + deadhead + " mi)");
-				}
-			} else {
-				deadheadView.setText("");
-			}
-		}
-		TextView ltlView = (TextView) view.findViewById(R.id.row_ltl);
-		if(ltlView != null) {
-			// A null value makes equalsIgnoreCase return false, so a missing flag shows an empty
-			// label.
-			if("true".equalsIgnoreCase(ltl)) {
-				ltlView.setText("Partial");
-			} else {
-				ltlView.setText("");
-			}
+		setRowText(view, R.id.row_from, fromCity + ", " + fromState);
+		setRowText(view, R.id.row_to, toCity + ", " + toState);
+		setRowText(view, R.id.row_equipment, equipment);
+		setRowText(view, R.id.row_deadhead, formatDeadhead(deadhead));
+		// A null value makes equalsIgnoreCase return false, so a missing flag shows an empty
+		// label.
+		setRowText(view, R.id.row_ltl, "true".equalsIgnoreCase(ltl) ? "Partial" : "");
+	}
+	
+	private String readColumn(Cursor cursor, Context appContext, int tagResId) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(appContext.getString(tagResId)));
+	}
+	
+	private void setRowText(View view, int viewId, CharSequence text) {
+		TextView textView = (TextView) view.findViewById(viewId);
+		if(textView != null) {
+			textView.setText(text);
 		}
 	}
+	
+	private String formatDeadhead(String deadhead) {
+		if(deadhead == null || deadhead.length() == 0) {
+			return "";
+		}
+		// Splits on a literal dot: "125.7" becomes ["125","7"] and shows "DH (125 mi)",
+		// while "80" has one token and shows "DH (80 mi)".
+		String[] tokens = deadhead.split("\\.");
+		if(tokens.length > 1) {
+			return "DH (" + tokens[0] + " mi)";
+		}
+		return "DH (" + deadhead + " mi)";
+	}
 }
